Plan knows its participant cap (`limit`, where -1 means unlimited) and its remaining slots (`left`), but it cannot answer the questions screens actually ask. Is the plan sold out? How many can one order take? What should the remaining-slot label say? Each caller works this out itself from the raw numbers, so unlimited plans with no slots left can look sold out.

Setters also never notify, so views bound to stock do not refresh when it changes.

Plan should answer these availability questions itself, in one consistent way, and stock changes should refresh bound views.

Plan holds the numbers that describe a plan's availability. `limit` is the participant cap, and `limitText` treats the exact value -1 as "不限量". `left` holds the remaining slots, and it may be negative. `getLeft` clamps `left` at zero for display, while `getRealLeft` returns it raw. That is all the class offers. It has no notion of "sold out", "unlimited" or "how many may I buy", so every screen rebuilds those ideas from the raw fields.

I know the callers do this in different ways. The order-check view model compares the chosen count with `plan.getLeft()`, and at one point it sets `left` to 999. That looks like a way to stop an uncapped plan from blocking the purchase. The plan list item view model asks whether `getRealLeft() == 0`. These two checks disagree on the edge cases:
- A capped plan with `left` at -2 passes the list check as "not zero", yet it has nothing to sell.
- An unlimited plan whose `left` is 0 fails the list check, even though `limit` says there is no cap at all.

Both mistakes come from the same gap: `left` only means something while `limit` caps the plan, and nothing in the class says so.

The second problem is that the setters fire no notification, which the header comment admits. Plan extends BaseObservable so that layouts can bind to it. Even so, assigning 999 to `left` in the order flow does nothing to a bound view until something unrelated triggers a refresh. Any label computed from stock stays stale.

I want Plan itself to own the availability rules. First, a named marker for the unlimited `limit` value. I use a public static final int so the -1 stops being a magic number. Second, these helpers:
- `isUnlimited`: true exactly when `limit` equals that marker.
- `isSoldOut`: true when the plan is capped and `left` is at or below zero.
- `maxBuyCount`: the largest count one order may take.
- `canBuy(count)`: whether a requested count is allowed.
- `clampBuyCount(count)`: pulls a stepper value into range.
- `leftText`: the display string for the remaining slots.
- `consumeLeft(count)`: takes purchased slots off `left`.

`setLeft` and `setLimit` will call `notifyChange`, which BaseObservable already provides. Views bound to any of these helpers then refresh when stock changes.

I considered the finer-grained route: mark the getters @Bindable and call `notifyPropertyChanged` with generated ids. That would tie this change to the generated binding-id class and to annotations on every getter. The derived helpers also depend on two fields at once, so one property id per field does not describe them well. `notifyChange` invalidates everything bound to the object. That is heavier, but the fields that affect availability change rarely, and it needs nothing the class does not already inherit.

I also considered fixing the callers one by one. That would keep the rules scattered. The next screen would need the same reasoning again, and the two current checks would still need to agree with each other by hand. The rules belong with the data they read.

The exact rules:
- `isUnlimited` is `limit == UNLIMITED`, so only -1 counts, the same as in `limitText`. A `limit` of -2 stays a "capped" value, just as `limitText` prints it as "限-2人". I deliberately do not widen "unlimited" to all negatives, because that would change what `limitText` shows.
- `isSoldOut` is `!isUnlimited() && left <= 0`. That treats 0 and negative `left` the same, which matches how `getLeft` already clamps them.
- `maxBuyCount` returns Integer.MAX_VALUE for an unlimited plan and `getLeft()` otherwise, so it is never negative.
- `canBuy` requires a positive count that does not exceed `maxBuyCount`.
- `clampBuyCount` returns 0 when nothing may be bought. Otherwise it lifts anything below 1 to 1 and caps the count at `maxBuyCount`. The 0 lets a caller tell "sold out" apart from "buy one".
- `leftText` prints "不限量" for an unlimited plan (the same wording `limitText` uses), "已售罄" for a sold-out one, and "仅剩N个名额" otherwise.
- `consumeLeft` ignores unlimited plans and non-positive counts, and otherwise goes through `setLeft`, so the notification fires. If it drives `left` below zero, `getLeft` still shows 0 and `isSoldOut` still reports true. `getRealLeft` keeps exposing the raw value for anyone who needs it.

Example one: `limit` 50 and `left` 3.
- Today a caller has only `getLeft()` = 3 and `getRealLeft()` = 3 to reason with.
- With the new helpers: `isUnlimited()` is false and `isSoldOut()` is false. `maxBuyCount()` is 3. `canBuy(5)` is false and `canBuy(2)` is true. `clampBuyCount(5)` gives 3 and `clampBuyCount(0)` gives 1. `leftText()` gives "仅剩3个名额".
- After `consumeLeft(3)`, `left` is 0. `isSoldOut()` becomes true, `leftText()` becomes "已售罄", and bound views are told to refresh.

Example two: `limit` -1 and `left` 0.
- Today `getRealLeft() == 0` is true, so a check written like the list item's would treat the plan as exhausted. `getLeft()` is 0, so a count comparison against it is also off.
- With the new helpers: `isUnlimited()` is true and `isSoldOut()` is false. `maxBuyCount()` is Integer.MAX_VALUE and `canBuy(7)` is true. `leftText()` is "不限量", and `consumeLeft(7)` leaves `left` untouched.

A third case shows the negative side. With `limit` 10 and `left` -2, `getRealLeft() == 0` is false today, so the plan looks available. Now `isSoldOut()` is true, `maxBuyCount()` is 0, and `clampBuyCount(4)` is 0.

Existing results stay as they are:
- `getLeft` and `getRealLeft` keep their bodies.
- `limitText` switches its condition from `limit == -1` to `isUnlimited()`, which is the same comparison, so 50 still gives "限50人" and -2 still gives "限-2人".
- `priceText`, `getProportionText` and `expectBackDateText` are untouched.

The one caller-visible difference is that `setLeft` and `setLimit` now notify. The order flow's `setLeft(999)` will therefore refresh views bound to the plan, which is the point. Any layout that depends on the old staleness would be depending on a bug.

Several comments have to follow:
- The class header currently says the setters fire no notification. It must now say that `setLeft` and `setLimit` do and the others still do not, and it should mention the availability helpers.
- The `limit` field comment should name the marker constant.
- The `left` field comment should say the value is ignored when the plan is unlimited.
- The `getLeft` comment should point to `isSoldOut` for the "has it run out" question.
- The `limitText` comment should refer to the marker instead of a bare -1.

I place each new method by the file's roughly alphabetical ordering. The buy and consume helpers go just before `expectBackDateText`. `isSoldOut`, `isUnlimited` and `leftText` go after `getUserNumber`. `maxBuyCount` goes between `limitText` and `priceText`.

A test should pin down:
- The boundary of `isSoldOut` at `left` values 1, 0 and -1 for a capped plan.
- That `limit` -1 is unlimited while -2 and 0 are capped.
- That `maxBuyCount` never goes negative.
- That `clampBuyCount` returns 0, 1 and the cap in the three regimes.
- That `consumeLeft` leaves unlimited plans and non-positive counts alone.
- That `leftText` picks the right one of its three strings.
- Through a registered OnPropertyChangedCallback, that `setLeft` and `setLimit` fire a change and that, for example, `setTitle` still does not.

Switching the callers over to these helpers is left for afterwards; this change only gives them something consistent to call.

@@ -2,8 +2,11 @@
  * Describes one return plan of a project as mutable bean state. It extends BaseObservable for data
  * binding and is Serializable so it can be passed as a whole. Text helpers build display strings
  * for the shipping date, growth percentage, participant limit and price. left is exposed two ways:
- * clamped at zero for display and raw for logic. Setters fire no notification, so bound views
- * refresh only when something else triggers a change.
+ * clamped at zero for display and raw for logic. Availability helpers answer whether the plan is
+ * unlimited or sold out, how many may be bought in one order and what to show for the remaining
+ * slots. setLeft and setLimit call notifyChange so views bound to those helpers refresh; the other
+ * setters fire no notification, so their bound views refresh only when something else triggers a
+ * change.
  */
 package com.evlevia.moyu.entity;
 
@@ -14,18 +17,25 @@
 import java.io.Serializable;
 
 public class Plan extends BaseObservable implements Serializable {
+
+    /**
+     * Value of limit that marks a plan without a participant cap.
+     */
+    public static final int UNLIMITED = -1;
 
     private String content;
     private long expectBackDate;
     private String id;
     private String image;
     /**
-     * Can go negative; getLeft clamps it to 0 and getRealLeft returns it unchanged.
+     * Can go negative; getLeft clamps it to 0 and getRealLeft returns it unchanged. It only counts
+     * while limit caps the plan: isSoldOut, maxBuyCount and consumeLeft ignore it when limit is
+     * UNLIMITED.
      */
     private int left;
     /**
-     * -1 is the value limitText treats as unlimited; any other value, including 0, is printed as a
-     * count.
+     * UNLIMITED (-1) is the value limitText and the availability helpers treat as unlimited; any
+     * other value, including 0, is printed as a count and caps the plan through left.
      */
     private int limit;
     private double maturity;
@@ -39,6 +49,41 @@
     private int beShareResult;
 
     /**
+     * True when count is positive and does not exceed maxBuyCount, so a sold-out plan accepts no
+     * count at all.
+     */
+    public boolean canBuy(int count){
+        return count > 0 && count <= maxBuyCount();
+    }
+
+    /**
+     * Brings count into the range 1..maxBuyCount. Returns 0 when nothing may be bought, so callers
+     * can tell a sold-out plan from a request for one.
+     */
+    public int clampBuyCount(int count){
+        int max = maxBuyCount();
+        if(max <= 0){
+            return 0;
+        }
+        if(count < 1){
+            return 1;
+        }
+        return Math.min(count, max);
+    }
+
+    /**
+     * Takes count slots off left after an order succeeds. Does nothing for an unlimited plan or a
+     * count at or below zero. left may go negative if count exceeds it; getLeft still shows 0 and
+     * isSoldOut still reports true.
+     */
+    public void consumeLeft(int count){
+        if(isUnlimited() || count <= 0){
+            return;
+        }
+        setLeft(left - count);
+    }
+
+    /**
      * Uses the lanlalin DateUtils with an explicit "yyyy年MM月dd日" pattern, unlike Order and
      * Project, which use the local DateUtils.
      */
@@ -68,7 +113,7 @@
 
     /**
      * Returns 0 for any left at or below zero, so -3 and 0 both display as 0. Use getRealLeft when
-     * the sign matters.
+     * the sign matters, and isSoldOut to ask whether a capped plan has run out.
      */
     public int getLeft() {
         if(left<=0){
@@ -125,11 +170,40 @@
     }
 
     /**
-     * Only the exact value -1 gives the unlimited text. limit 50 gives "限50人", and -2 gives
-     * "限-2人".
+     * True when the plan is capped and no slot is left. A negative left counts as sold out, the
+     * same as 0; an unlimited plan is never sold out, whatever left holds.
+     */
+    public boolean isSoldOut(){
+        return !isUnlimited() && left <= 0;
+    }
+
+    /**
+     * True only for the exact value UNLIMITED, matching limitText; -2 or 0 are caps.
+     */
+    public boolean isUnlimited(){
+        return limit == UNLIMITED;
+    }
+
+    /**
+     * Remaining-slot display string: "不限量" when unlimited, "已售罄" when sold out and
+     * "仅剩N个名额" otherwise, so left 3 gives "仅剩3个名额".
+     */
+    public String leftText(){
+        if(isUnlimited()){
+            return "不限量";
+        }
+        if(isSoldOut()){
+            return "已售罄";
+        }
+        return "仅剩" + left + "个名额";
+    }
+
+    /**
+     * Only the exact value UNLIMITED (-1) gives the unlimited text. limit 50 gives "限50人", and -2
+     * gives "限-2人".
      */
     public String limitText(){
-        if(limit == -1){
+        if(isUnlimited()){
             return "不限量";
         }else{
             return "限" + limit + "人";
@@ -137,6 +211,17 @@
     }
 
     /**
+     * Largest count one order may take: Integer.MAX_VALUE for an unlimited plan, otherwise left
+     * clamped at zero, so a sold-out plan gives 0.
+     */
+    public int maxBuyCount(){
+        if(isUnlimited()){
+            return Integer.MAX_VALUE;
+        }
+        return getLeft();
+    }
+
+    /**
      * Plain double concatenation, so money 99 gives "￥99.0".
      */
     public String priceText(){
@@ -165,10 +250,12 @@
 
     public void setLeft(int left) {
         this.left = left;
+        notifyChange();
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+        notifyChange();
     }
 
     public void setMaturity(double maturity) {
